The material-use edit/delete header adapter repeats its column titles once per item, so a screen with several records shows the same title row several times. Callers should be able to ask for the titles to appear just once while keeping today's behaviour as the default.

The adapter passes its item list to `ArrayAdapter`, so the inherited count equals the list size. `getCustomView` fetches the item at the position but never displays it. It writes the same fifteen fixed labels every time. As the class comment says, N items therefore produce N identical label rows. A header normally needs one row. Today the only way to get a single title row is for the caller to build a one-element list, which means feeding a dummy result into an adapter that ignores the item anyway.

I want to add an opt-in mode rather than change the default. Some screens may rely on the header list being as tall as the data list, for example to keep rows aligned side by side. Quietly switching everyone to one row could break that. I am choosing to cap `getCount` over changing the position handling in `getCustomView`. Capping the count is the single point `ListView` and spinners consult. Once the count is capped, positions above 0 are never requested, so the view code can stay as it is. The setter calls `notifyDataSetChanged()` so an already attached list redraws with the new count.

The empty case matters. `getCustomView` calls `itemList.get(_position)`, so returning 1 for an empty list would throw `IndexOutOfBoundsException`. The cap therefore applies only when the count is above 1, and an empty list still gives zero rows. `getItem` stays as it is. A test should check the count for list sizes 0, 1 and 5 with the mode off and on. It should also check that toggling the mode changes the count without touching the list.

Take a list of 5 items. Today `getCount` returns 5 and five title rows appear. With the mode on it returns 1 and one title row appears, while the list still holds 5. With the mode off it stays 5. For an empty list it returns 0 in both modes. The class comment, which says N items always give N rows, has to be corrected to describe both modes.

@@ -21,10 +21,16 @@
 import kr.ixriren.barcode.icubebarcode_pda.R;
 
 /**
- * The rows this adapter shows depend only on the list size: N items give N identical label rows,
- * and no item value is displayed.
+ * The rows this adapter shows depend only on the list size: by default N items give N identical
+ * label rows, and no item value is displayed. With single-row mode on, a non-empty list gives
+ * exactly one label row.
  */
 public class Header_MaterialUse_EditDeleteDetailAdapter extends ArrayAdapter<P_LORCV32_1_SELECT_H_DT_res> {
+    /**
+     * When true, getCount reports at most one row so the titles appear once however many items
+     * the list holds. Off by default, which keeps one label row per item.
+     */
+    private boolean                                                           singleHeaderRow = false;
     private Context                                                           context;
     /**
      * The same list reference given to super, so ArrayAdapter's count and the position lookups
@@ -52,6 +58,24 @@
         // A position outside the list throws IndexOutOfBoundsException.
         return this.itemList.get(_position);
     }// getItem
+
+    /**
+     * Turns single-row mode on or off and refreshes the attached list.
+     */
+    public void setSingleHeaderRow(boolean _singleHeaderRow) {
+        this.singleHeaderRow = _singleHeaderRow;
+        notifyDataSetChanged();
+    }// setSingleHeaderRow
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        // An empty list still gives no row, since getCustomView needs an item at the position.
+        if (this.singleHeaderRow && count > 1) {
+            return 1;
+        }// if
+        return count;
+    }// getCount
 
     /**
      * List rows and drop-down rows both go through getCustomView.
